Full-search result lists can show the same article twice. When a result page carries an article id more than once, the row conversion keeps every copy. Merging a page into the existing list only compares against what was there beforehand, so copies inside the new page all get in. Each article id should be listed once, for both ONCC and ODN results, within a page as well as across pages, with the first copy kept. Rows that have no article id cannot be recognised as repeats and should always be kept. Order and row positions should stay as they are.

The result rows pass through two stages. A converter turns one page of ONCC or ODN articles into NewsListData rows, and mergeData then appends a page to the rows already held. Only the second stage compares article ids at all. Neither stage checks a page against itself, so an id that occurs twice in one page reaches the list twice.

In the converters the only reason to skip an article is its section code. The ONCC one tests getPsCode and the ODN one tests getPsCodeTop, and whatever passes is built and added. Take an ONCC page of three articles with ids a5, a6 and a5, where only a6 has a section code missing from FullSearchSectionCodeMap. Today that gives two rows, both a5, at positions 0 and 2.

mergeData has a related gap, and its own comment admits it. It copies the ids of mainList into mainListArticleIds before appending anything and never extends that list afterwards. With a1 and a2 in mainList and a page holding a3, a3 and a2, the a2 row is rejected but both a3 rows pass the contains check. The result is a1, a2, a3, a3, where I want a1, a2, a3.

Fixing mergeData alone is tempting, since both the ONCC and the ODN result fragments call it with their converted page. I don't want to rely on that being the only route into the list. A first page may well be handed to the adapter straight from the converter, and that still has to be checked. If each converter already returns a page without repeats, the outcome is right either way.

Fixing only the converters is not enough either. mergeData is public, takes any two lists, and promises to merge by article id. Leaving a known hole in it would make its correctness depend on who prepared appendList. So the rule belongs in all three methods, and it should be written once so that the three cannot drift apart.

I settle on a small private nested class, UniqueRowCollector, which wraps the target list and a HashSet of the ids in it. Its constructor reads the ids from whatever rows the list already holds, which is what mergeData needs, and for the converters that list is simply empty. Its add method appends a row and records the id in the same step, so the set cannot fall behind the list as mainListArticleIds does now.

A static helper taking a list and a set would also work, but each caller would then have to create the set, seed it correctly and pass the matching pair. Forgetting the seeding in mergeData would quietly break merging across pages. Tying the two together in a constructor removes that mistake. As a side benefit, the lookup stops being a linear scan of mainListArticleIds for every appended row.

Rows without an id need a deliberate choice. If null or an empty string counted as an ordinary id, a page with two unrelated rows lacking one would lose the second, and that is worse than a possible repeat. So add always accepts a row whose id TextUtils.isEmpty reports as empty. This does change mergeData slightly: today a null-id row is rejected when mainList already holds another null-id row, and from now on it is kept.

Which copy survives also matters. Keeping the first preserves the order the results arrive in, and it matches mergeData, where the row already in the list wins over the newcomer. Picking the copy with the latest edit time would need rows to be replaced in place and a reliable comparison of those times. I see no grounds for that complexity here.

The section check has to run before the id check. If an article with an unknown section code recorded its id and was then dropped, a later copy with a known code would be dropped as well and the article would vanish. Because a row only reaches the collector after passing containSectionCode, an id is recorded only when its row is really kept.

Positions stay tied to the source index. Both converters already leave gaps when a section is dropped, and a dropped repeat simply leaves another gap. In the a5, a6, a5 example the new result is a single a5 row at position 0. Renumbering after a merge would be a separate decision, because other screens probably read that value, so I leave it alone.

In the ONCC converter I also move the setter calls into a private createOnccNewsListData, a counterpart to the createOdnNewsListData call that the ODN side uses. The loop is then left with filtering and collecting, the same shape in both converters. The values are unchanged: page id "1000", the source index as position, and TYPE_FULL_SEARCH_ONCC as type.

For callers the signatures and return types hold, and mergeData still works on mainList in place. A page with at least one acceptable article still yields at least one row, so any check for an empty page behaves as before. A list may now be shorter than the number of hits the server reports, but section filtering can already cause that. Rows that were in mainList before the call are never taken out, even if they repeat each other.

Tests should pin down the a5, a6, a5 page for both converters, including the surviving position, and the a1, a2 plus a3, a3, a2 merge with its order. Another case should have a repeated id whose first copy has an unknown section code and whose second has a known one, expecting the second to be kept. A last one should confirm that two rows with null or empty ids both survive conversion and merging. TextUtils is an Android class, so these need a runtime or a substitute that provides it.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for the full-search screens. They pick the active filter, format hit counts,
  * convert ONCC and ODN search results into NewsListData rows for the shared news list adapter,
- * merge result pages by article id, validate query text, and supply search date bounds from the
- * basic config or the server time. Nothing is cached: config values are read from BasicConfigIns
- * on each call.
+ * keep each article id to one row within and across result pages, validate query text, and supply
+ * search date bounds from the basic config or the server time. Nothing is cached: config values
+ * are read from BasicConfigIns on each call.
  */
 package oncc.packages.drawerfragment_search.util;
 
@@ -15,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import oncc.packages.common.FullSearchSectionCodeMap;
 import oncc.packages.core.App;
@@ -75,13 +77,30 @@
     }
 
     /**
-     * Drops articles whose section code is not in FullSearchSectionCodeMap. Position records the
-     * index in the source list, not in the result, so if item 1 is dropped the kept rows carry
-     * positions 0 and 2. Rows are tagged with page id "1000" and the ONCC full-search adapter
-     * type.
+     * Builds one ONCC row, tagged with page id "1000" and the ONCC full-search adapter type.
+     */
+    private static NewsListData createOnccNewsListData(FullSearchOnccArticle article, int position) {
+        NewsListData adapterData = new NewsListData();
+        adapterData.setArticleId(article.getArticleId());
+        adapterData.setSection(article.getPsCode());
+        adapterData.setTitle(article.getTitle());
+        adapterData.setEditTime(article.getEditTime());
+        adapterData.setPubDate(article.getPubDate());
+        adapterData.setPageId("1000");
+        adapterData.setPosition(position);
+        adapterData.setType(NewsListAdapter.TYPE_FULL_SEARCH_ONCC);
+        return adapterData;
+    }
+
+    /**
+     * Drops articles whose section code is not in FullSearchSectionCodeMap, and articles that
+     * repeat the id of a row already kept from the same list. Position records the index in the
+     * source list, not in the result, so if item 1 is dropped the kept rows carry positions 0
+     * and 2.
      */
     public static ArrayList<NewsListData> convertOnccArticleToAdapterData(ArrayList<FullSearchOnccArticle> items) {
         ArrayList<NewsListData> newsListDataArrayList = new ArrayList<>();
+        UniqueRowCollector collector = new UniqueRowCollector(newsListDataArrayList);
         for (int i = 0; i < items.size(); i++) {
             FullSearchOnccArticle tmpArticle = items.get(i);
 
@@ -89,28 +108,19 @@
                 continue;
             }
 
-            // Converting
-            NewsListData tmpAdapterData = new NewsListData();
-            tmpAdapterData.setArticleId(tmpArticle.getArticleId());
-            tmpAdapterData.setSection(tmpArticle.getPsCode());
-            tmpAdapterData.setTitle(tmpArticle.getTitle());
-            tmpAdapterData.setEditTime(tmpArticle.getEditTime());
-            tmpAdapterData.setPubDate(tmpArticle.getPubDate());
-            tmpAdapterData.setPageId("1000");
-            tmpAdapterData.setPosition(i);
-            tmpAdapterData.setType(NewsListAdapter.TYPE_FULL_SEARCH_ONCC);
-            newsListDataArrayList.add(tmpAdapterData);
+            collector.add(createOnccNewsListData(tmpArticle, i));
         }
         return newsListDataArrayList;
     }
 
     /**
-     * Uses the same filtering and index-based positions as the ONCC converter, keyed on the top
-     * section code. createOdnNewsListData builds each row with page id "1001", and the row is then
-     * retyped for the ODN full-search layout.
+     * Filters on the top section code, and otherwise drops repeated article ids and keeps
+     * index-based positions as the ONCC converter does. createOdnNewsListData builds each row with
+     * page id "1001", and the row is then retyped for the ODN full-search layout.
      */
     public static ArrayList<NewsListData> convertOdnArticleToAdapterData(List<OdnArticle> items) {
         ArrayList<NewsListData> newsListDataArrayList = new ArrayList<>();
+        UniqueRowCollector collector = new UniqueRowCollector(newsListDataArrayList);
         for (int i = 0; i < items.size(); i++) {
             OdnArticle tmpArticle = items.get(i);
 
@@ -121,25 +131,21 @@
             // Converting
             NewsListData tmpAdapterData = NewsListData.createOdnNewsListData(tmpArticle, null, i, "1001");
             tmpAdapterData.setType(NewsListAdapter.TYPE_FULL_SEARCH_ODN);
-            newsListDataArrayList.add(tmpAdapterData);
+            collector.add(tmpAdapterData);
         }
         return newsListDataArrayList;
     }
 
     /**
-     * Appends to mainList, in place, each row whose article id mainList did not already hold. The
-     * id list is built before appending, so two rows sharing an id within appendList are both
-     * added.
+     * Appends to mainList, in place and in order, each row whose article id mainList does not yet
+     * hold. Rows appended earlier in the same call count as held, so an id shared by two rows of
+     * appendList is added once. Rows without an article id are always appended, and rows already
+     * in mainList are never removed.
      */
     public static void mergeData(ArrayList<NewsListData> mainList, ArrayList<NewsListData> appendList) {
-        ArrayList<String> mainListArticleIds = new ArrayList<>();
-        for (NewsListData data : mainList) {
-            mainListArticleIds.add(data.getArticleId());
-        }
+        UniqueRowCollector collector = new UniqueRowCollector(mainList);
         for (NewsListData data : appendList) {
-            if (!mainListArticleIds.contains(data.getArticleId())) {
-                mainList.add(data);
-            }
+            collector.add(data);
         }
     }
 
@@ -225,5 +231,32 @@
         return calendar;
     }
 
+    /**
+     * Appends rows to a list while keeping each article id to one row. The first row with an id
+     * wins; rows without an id cannot be compared and are always appended.
+     */
+    private static class UniqueRowCollector {
+
+        private final ArrayList<NewsListData> rows;
+        private final Set<String> articleIds = new HashSet<>();
+
+        /**
+         * Rows already in the list stay there, and their ids count as taken.
+         */
+        UniqueRowCollector(ArrayList<NewsListData> rows) {
+            this.rows = rows;
+            for (NewsListData row : rows) {
+                articleIds.add(row.getArticleId());
+            }
+        }
+
+        void add(NewsListData row) {
+            String articleId = row.getArticleId();
+            if (TextUtils.isEmpty(articleId) || articleIds.add(articleId)) {
+                rows.add(row);
+            }
+        }
+    }
+
 
 }
